When a video message lists several videos, the video listener is called once per fetched video, each time with the same message object whose URL list has been overwritten. A listener that keeps the object only ever sees the last video's URLs. A single failing fetch, including one that throws while the request is being built, also stops every other video of that message from being delivered. A slower fetch for an older message can still arrive after a newer message's results.

The listener should receive each video message once, with all fetched URLs in the order of the videos. A failed video should be logged and skipped. A newer video message should supersede any fetches still pending for an older one.

Today onVideoEvent decodes the payload into a VideoWebMsg and runs Observable.fromIterable over getVideos. It flatMaps each entry through fetchVideoUrl and subscribes with a consumer that calls dispatchVideoData(videoWebMsg, s) for every emitted string. dispatchVideoData builds a fresh list from that one string, calls setUrls on the shared VideoWebMsg and hands it to the video listener. For a message with n videos, the listener is called up to n times, always with the same object, and its urls field holds only the most recent result. flatMap also gives no ordering guarantee between the inner requests, so which video "wins" on the shared object depends on which HTTP response comes back last.

Errors are the second weakness. The comment on onVideoEvent already says it: with flatMap, any inner error terminates the outer stream. The remaining videos are never dispatched, and if the failing entry comes early, some are never even requested. fetchVideoUrl has several ways to fail. It returns an error Observable when the base URL is empty. In the non-version-2 branch it calls videoInfo.getLat().doubleValue(), which throws a NullPointerException for a video without a latitude. The unboxing of getLat and getLng in the grid branch can also fail. A throw inside the flatMap mapper turns into an error for the whole stream too. One malformed video entry therefore discards the entire message.

The third weakness is staleness. Each video message starts an independent, unsubscribable chain, because the Disposable returned by subscribe is thrown away. If the vehicle moves and a new video message arrives while the old requests are still in flight, the old results can be dispatched after the new ones. The listener then shows cameras for a position it has already left.

The outcome I want is one dispatch per video message that carries every URL that could be fetched, in the order the videos are listed. A failed video is logged and skipped, and starting a new video message cancels whatever the previous one still has pending.

For ordering and aggregation I replace flatMap with concatMapEager followed by toList. concatMapEager subscribes to all inner sources up front, so the requests still run concurrently as they do now. It buffers their output and emits it in source order, which lets toList produce a List<String> aligned with getVideos. I considered concatMap, but it would serialise the HTTP calls and add latency for no benefit. flatMap followed by toList would aggregate but lose the order. I also considered dispatching one copy of VideoWebMsg per video instead of aggregating. The file gives me no way to copy that bean, and a single call with the full list is easier for a listener to render anyway.

For error isolation I wrap each fetch in a small static helper, fetchVideoUrlOrSkip. It builds the source with Observable.defer(() -> fetchVideoUrl(videoInfo)) and attaches onErrorResumeNext that prints the stack trace, logs through Logger.error with TAG and returns Observable.empty(). Using defer matters. It moves the call to fetchVideoUrl into subscription time, so an exception thrown while building the request, like the NullPointerException from a missing latitude, surfaces as an error of that one inner source, and onErrorResumeNext absorbs it. Putting onErrorResumeNext directly on the result of fetchVideoUrl would not catch a throw that happens before any Observable exists. fetchVideoUrl returns a raw ObservableSource, and the existing subscriber already casts its items to String, so the helper casts the source to ObservableSource<String> under @SuppressWarnings("unchecked"). That gives concatMapEager a properly typed inner stream, and the raw casts in the subscriber go away. fetchVideoUrl itself keeps its signature and behaviour, since it is public and static and something else may call it.

dispatchVideoData now takes the list of raw results. Each result is split as before on the separator with Pattern.quote, and all pieces are appended into one urlList. The separator literal appears twice already, and the loop would repeat it, so I move it into a private constant copied character for character. If the combined list is empty, because the message had no videos or every fetch was skipped, I log and return without calling the listener. That matches what happens today in both cases: an empty getVideos emits nothing, and an all-failing message ends in onError before any dispatch. An empty string result still becomes a single empty entry, exactly as the current else branch does. RxJava never emits null, so the null case in that branch no longer arises, but TextUtils.isEmpty still covers it harmlessly.

For cancellation I keep the Disposable of the latest chain in a private field guarded by the handler's monitor. Inside a synchronized (this) block, onVideoEvent disposes the previous chain if there is one, then subscribes the new one and stores its Disposable. Disposing the old chain cancels its pending HTTP calls. Results still queued behind applySchedulers' observeOn, probably a main-thread hop, are also dropped, because a disposed observeOn does not deliver. Messages arrive serially on the socket's reader thread, so the lock is mostly a safeguard for direct calls to the public onVideoEvent. I do not touch onClosed or onFailure. The fetched URLs come from HTTP and stay meaningful when the socket drops, so cancelling them there would be a separate decision.

Take a concrete case under version 2 with two videos, where the first fetch returns "u1###+--**-+###u2" and the second returns "u3". Today the listener is called twice with the same VideoWebMsg, once with urls [u1, u2] and once with [u3], in whichever order the responses land. Anyone holding the reference ends with only [u3] or only [u1, u2]. With the new code the listener is called once, with [u1, u2, u3], regardless of response timing.

A second case, under a server version other than 2, uses two videos where the first has a null latitude and the second fetch returns "u3". Today the mapper throws for the first entry, flatMap errors immediately, the second video is never requested, and the only trace is "onVideoEvent :" in the log. With the new code the first entry's throw is absorbed by its deferred source and logged as a failed fetch. The second is fetched normally, and the listener receives one call with [u3].

What a caller notices is deliberate: fewer onVideoData calls per message (one instead of one per video), a complete URL list in video order, no dispatch for messages where nothing could be fetched, and no late dispatch for a superseded message. The onVideoEvent signature stays the same, and so do fetchVideoUrl's signature and behaviour and the other handlers. The header comment and the two method comments that describe per-video dispatch and flatMap termination become false, so I rewrite them.

A test should pin down several things. It should check that a message with two videos whose fetches emit in reverse order still produces a single dispatch with URLs in list order. It should check that an error Observable from one fetch, and a synchronous throw from another, leave the remaining video dispatched. It should check that a message where all fetches fail produces no dispatch. Finally, it should check that a second onVideoEvent call before the first chain completes means the first chain's results never reach the listener. The existing test builds the handler from the module's SdkListenerHolder, so registering a recording video listener there should be enough. Running with trampoline schedulers would keep those assertions deterministic.

@@ -4,8 +4,10 @@
  * listener in the shared SdkListenerHolder; most decoders return early when that listener is
  * absent. Around messages (type 6) also drive collision notifications, a perceptual-region state
  * kept in perRegionState, and throttled delay reports whose reply comes back through
- * TimeDelayListener. Video messages first fetch stream URLs over HTTP with RxJava and are
- * dispatched only after that. Open, close and failure events are logged and passed to the
+ * TimeDelayListener. Video messages first fetch stream URLs over HTTP with RxJava; once every
+ * fetch of a message has settled, its URLs are dispatched together, and a newer video message
+ * cancels the fetches still pending for an older one. Open, close and failure events are logged
+ * and passed to the
  * web-socket open listener.
  */
 package app.v2x.websocket;
@@ -52,6 +54,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -138,10 +141,11 @@
     }
 
     /**
-     * Each entry in getVideos is fetched separately, and every emitted result is dispatched with
-     * the same VideoWebMsg, so the listener can be called once per video with its urls replaced
-     * each time. With flatMap, an error from any fetch ends the whole stream, so results that
-     * arrive later are not dispatched.
+     * Each entry in getVideos is fetched separately and concurrently, but the results are gathered
+     * in the order of the videos and dispatched once, so the listener sees every URL of the message
+     * in a single call. A fetch that fails is logged and skipped without stopping the others. A
+     * newer video message disposes the fetches still pending for an older one, so stale URLs are
+     * never dispatched after fresher ones.
      */
     public final void onVideoEvent(String message) {
         if (listenerHolder.getmVideoInfoListener() == null) {
@@ -153,14 +157,35 @@
                 }.getType()
         );
         if (videoWebMsg != null && videoWebMsg.getVideos() != null) {
-            Observable.fromIterable(videoWebMsg.getVideos())
-                    .flatMap(WsMessageHandler::fetchVideoUrl)
-                    .subscribe(s -> dispatchVideoData(videoWebMsg, (String) s),
-                            t -> {
-                                ((Throwable) t).printStackTrace();
-                                Logger.error(TAG, "onVideoEvent :" + ((Throwable) t).getMessage());
-                            });
-        }
+            synchronized (this) {
+                if (pendingVideoFetch != null) {
+                    pendingVideoFetch.dispose();
+                }
+                pendingVideoFetch = Observable.fromIterable(videoWebMsg.getVideos())
+                        .concatMapEager(WsMessageHandler::fetchVideoUrlOrSkip)
+                        .toList()
+                        .subscribe(urls -> dispatchVideoData(videoWebMsg, urls),
+                                t -> {
+                                    t.printStackTrace();
+                                    Logger.error(TAG, "onVideoEvent :" + t.getMessage());
+                                });
+            }
+        }
+    }
+
+    /**
+     * Runs fetchVideoUrl for one video at subscription time. Both an error Observable and an
+     * exception thrown while the request is built end only this video's fetch, which is logged and
+     * then completes without emitting, so the other videos of the message still go through.
+     */
+    @SuppressWarnings("unchecked")
+    private static Observable<String> fetchVideoUrlOrSkip(VideoWebMsg.VideoInfo videoInfo) {
+        return Observable.defer(() -> (ObservableSource<String>) fetchVideoUrl(videoInfo))
+                .onErrorResumeNext(t -> {
+                    t.printStackTrace();
+                    Logger.error(TAG, "onVideoEvent fetch failed :" + t.getMessage());
+                    return Observable.empty();
+                });
     }
 
     /**
@@ -240,16 +265,24 @@
     }
 
     /**
-     * The separator holds the regex metacharacters + and *, so Pattern.quote makes split treat it
-     * literally. For example, "a###+--**-+###b" gives [a, b]. A string without the separator,
-     * including an empty or null one, becomes a single-entry list.
-     */
-    private void dispatchVideoData(VideoWebMsg videoWebMsg, String s) {
+     * Flattens the fetch results of one video message into a single URL list in the order of the
+     * videos. The separator holds the regex metacharacters + and *, so Pattern.quote makes split
+     * treat it literally. For example, results "a###+--**-+###b" and "c" give [a, b, c]. A result
+     * without the separator, including an empty one, becomes a single entry. When the message
+     * listed no videos or every fetch failed, nothing is dispatched.
+     */
+    private void dispatchVideoData(VideoWebMsg videoWebMsg, List<String> results) {
         List<String> urlList = new ArrayList<>();
-        if (!TextUtils.isEmpty(s) && s.contains("###+--**-+###")) {
-            urlList.addAll(Arrays.asList(s.split(Pattern.quote("###+--**-+###"))));
-        } else {
-            urlList.add(s);
+        for (String s : results) {
+            if (!TextUtils.isEmpty(s) && s.contains(VIDEO_URL_SEPARATOR)) {
+                urlList.addAll(Arrays.asList(s.split(Pattern.quote(VIDEO_URL_SEPARATOR))));
+            } else {
+                urlList.add(s);
+            }
+        }
+        if (urlList.isEmpty()) {
+            Logger.error(TAG, "onVideoEvent : no video url fetched");
+            return;
         }
         videoWebMsg.setUrls(urlList);
         listenerHolder.getmVideoInfoListener().onVideoData(videoWebMsg);
@@ -503,9 +536,16 @@
      * reports.
      */
     public long lastSyncTime = 0;
+    /**
+     * The fetch chain of the latest video message, disposed when a newer one arrives. Guarded by
+     * this handler's monitor.
+     */
+    private Disposable pendingVideoFetch;
     public final SdkListenerHolder listenerHolder;
 
     public static final String TAG = "oo0〇OO〇O8";
+    /** Joins several stream URLs inside one video fetch result. */
+    private static final String VIDEO_URL_SEPARATOR = "###+--**-+###";
     /**
      * Shared by onStateChanged and onHandAroundEvent. It holds the nowho count, the time of the
      * last nowho, and whether the vehicle is inside the perceptual area.
